Text that contains a replacement span, such as an inline image or a drawn label, is measured as if the characters under the span were still drawn. The bounds therefore describe glyphs that never appear, and anything sized from them can clip or misplace the content.

The measured bounds should use the width and the ascent and descent that the replacement span itself reports, including when the range lies wholly inside a longer replacement span. A span that reports only a width should get the font's ascent and descent. Text without replacement spans must measure as it does today.

A `ReplacementSpan` is a `MetricAffectingSpan`, so the present code already notices it when it looks for span changes. It then treats the span like any other: it calls `updateMeasureState(textPaint)` and measures the glyphs of the run into `rect2`. On the platform, `ReplacementSpan` leaves `updateMeasureState` empty, because the span does not restyle the characters but draws something in their place. Its size comes only from `getSize`, which this code never calls. That missing call is the cause of the wrong bounds.

The cheapest place to correct this is the point where a run gets its bounds. The range is already split into runs at metric-affecting span transitions, so a replacement span that starts or ends inside the range already gets a run boundary there. What is missing is a third way to fill `rect2`, next to the API 29 call and the string-based `getTextBounds`. If a replacement span covers the run, I ask that span for its size and skip glyph measurement. The code that combines the runs probably needs no change, since it still receives an ordinary `Rect`.

Take a run with one placeholder character under an image 48 pixels wide and 40 pixels tall, where the image span reports an ascent of -40 and a descent of 0. Today `rect2` holds the bounds of the placeholder glyph, which might be empty or a small box, and neither 48 nor 40 appears anywhere. With the new branch, `rect2` becomes left 0, top -40, right 48 and bottom 0. Its width is then 48, the space that the image really takes.

There is a second gap, in the condition that chooses between measuring run by run and measuring in one call. Suppose a replacement span covers characters 2 to 6 and the caller asks for 3 to 5. `nextSpanTransition(2, 5, ...)` finds no start or end strictly between 2 and 5, so it returns 5, which equals `end`, and the range is measured in one call as plain glyphs. Changing only the loop would leave this case wrong. The condition therefore also has to ask whether a replacement span covers the range, and the range 3 to 5 then goes through the loop and gets the span's own size.

Height needs some care, because `getSize` returns only a width and reports vertical extent through a `FontMetricsInt`. Image spans normally fill that object in, but a custom span that draws a rounded label may well ignore it. If I passed in an object full of zeros, such a label would get no height at all. I start instead from `textPaint.fontMetricsInt`, so a span that leaves the metrics alone gets the font's ascent and descent. I read the metrics after the run's other spans have updated `textPaint`, so a size span on the same characters still counts. I use `ascent` and `descent` rather than `top` and `bottom`, because they are the values a span is most likely to set.

The lookup has to be stricter than `getSpans` alone, which can also return a zero-length span sitting on the edge of the query range. Without a further check, an empty replacement span at `end` would push plain text out of the single call. I therefore require the span to start before `end` and to end after `start`. If several replacement spans cover the same run, I take the last one that `getSpans` returns, as only one of them can supply the size.

One limit remains. If another metric-affecting span changes in the middle of a replacement span, the replacement is split over two runs and asked for its size once for each. Merging those runs would mean deciding which paint state the whole replacement gets, and I would rather not invent a rule for that here. Replacement spans usually cover a single placeholder character, so the case should be rare.

Text without a replacement span follows the same path as before: the lookup returns null, so both the condition and the choice of measuring call come out as they do now. Callers will see different bounds only where a replacement span is involved. Those bounds may be larger, as with an image, or smaller, when a span draws something narrower than the text it covers.

Tests should use a fake `ReplacementSpan` with a fixed width, so that the results do not depend on fonts. One case sets ascent and descent explicitly and expects exactly those values. Another leaves the metrics untouched and expects those of the paint. A third asks for 3 to 5 inside a span over 2 to 6, and a fourth puts a zero-length replacement span at `end` and expects the same bounds as for plain text.

@@ -2,6 +2,8 @@
  * Measures the pixel bounds of a character range and returns a new Rect. Plain text, or spanned
  * text whose metric-affecting spans don't change inside the range, is measured in one call;
  * otherwise the range is split into runs, each measured with its spans applied to a paint copy.
+ * Characters under a replacement span, such as an inline image, are not measured as glyphs: they
+ * take the size that the span reports, even when the span begins before the range.
  * API 29 and above use TextBoundsApi29, older versions measure the string form.
  */
 package app.compat
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 object TextMeasurer {
     @JvmField
@@ -19,13 +22,14 @@
     @JvmStatic
     fun measureText(paint: TextPaint, sequence: CharSequence, start: Int, end: Int): Rect {
         if (sequence is Spanned) {
-            // Only measure span by span when a metric-affecting span changes inside the range
-            if (sequence.nextSpanTransition(
-                    start - 1,
-                    end,
-                    MetricAffectingSpan::class.java
-                ) != end
-            ) {
+            // Only measure span by span when a metric-affecting span changes inside the range, or
+            // when a replacement span that begins before the range covers all of it
+            val changesInside = sequence.nextSpanTransition(
+                start - 1,
+                end,
+                MetricAffectingSpan::class.java
+            ) != end
+            if (changesInside || findReplacementSpan(sequence, start, end) != null) {
                 val rect = Rect()
                 val rect2 = Rect()
                 val textPaint = TextPaint()
@@ -52,7 +56,20 @@
                             metricAffectingSpan.updateMeasureState(textPaint)
                         }
                     }
-                    if (29 <= Build.VERSION.SDK_INT) {
+                    val replacementSpan = findReplacementSpan(sequence, i, nextSpanTransition)
+                    if (replacementSpan != null) {
+                        // The span draws in place of the glyphs, so its own size counts. Starting
+                        // from the font's metrics gives a height to spans that only report a width.
+                        val metrics = textPaint.fontMetricsInt
+                        val width = replacementSpan.getSize(
+                            textPaint,
+                            sequence,
+                            i,
+                            nextSpanTransition,
+                            metrics
+                        )
+                        rect2.set(0, metrics.ascent, width, metrics.descent)
+                    } else if (29 <= Build.VERSION.SDK_INT) {
                         TextBoundsApi29.measureTextBoundsApi29(
                             textPaint,
                             sequence,
@@ -81,4 +98,16 @@
         }
         return rect
     }
+
+    /*
+     * Returns the replacement span drawn over the range, or null when its glyphs are drawn. The
+     * last one wins if there are several; a span that only touches an edge of the range, such as
+     * one of zero length at its end, doesn't match.
+     */
+    private fun findReplacementSpan(sequence: Spanned, start: Int, end: Int): ReplacementSpan? {
+        val spans = sequence.getSpans(start, end, ReplacementSpan::class.java)
+        return spans.lastOrNull {
+            sequence.getSpanStart(it) < end && sequence.getSpanEnd(it) > start
+        }
+    }
 }
